Continuous D-pad scrolling does not follow the key that is being held. Letting go of any arrow key stops the scroll, even if a different key is driving it, so rolling from one key to another cuts a running scroll short. Conversely, the first press of another arrow key leaves the old scroll running. A scroll should end when its own key is released or another arrow key is first pressed, and should ignore releases of other keys. The scrolling and stop callbacks will follow that timing. Which key events are consumed must not change.

The handler keeps the active scroll as a sign in direction: a repeated up press has step -1, a repeated down press has step 1, and zero means nothing is scrolling. That sign is enough to say which key owns the scroll. The trouble is that the places that decide whether to end a scroll only ask whether direction is nonzero, never whose scroll it is.

The release branch shows it most plainly. When getAction() is 1, the code reads direction and, if it is not 0, calls Chains.STEP_FACTORS with the shared state. The key code has already been narrowed to the four arrow keys, but which of the four came up plays no part. The comment above it even says that releasing any arrow key ends an active scroll.

Take direction at 1 because down is being held, and let a release of key code 22 arrive, a right key that was pressed earlier. The present lines see 1 != 0, call Chains.STEP_FACTORS and return false, so the down scroll ends although down is still held. With the new lines the step for 22 is 0, the key does not drive the scroll, nothing is called, and the result is still false.

The same thing happens when the thumb rolls between the vertical keys. If up has taken over and direction is -1, a late release of down, key code 20, ends the up scroll today. The next up repeat would probably start it again, so the user sees a hitch and the callbacks see a stop and a start that nobody asked for. Comparing the step of 20, which is 1, with -1 is all it takes to leave the scroll alone.

The opposite gap is on the press side. The branch for ACTION_DOWN requires getRepeatCount() != 0, so a first press falls through to the final return of false and touches no state. With direction at 1 and a first press of up, key code 19 and repeat count 0, the present code returns false and leaves direction at 1. The unconsumed press can then be acted on elsewhere while the list is still moving down, until up starts repeating or something else ends the scroll.

I want one rule to cover both sides: a scroll belongs to the arrow key whose step equals direction. A release ends the scroll only if that key drives it, and a first press ends it only if that key does not. In the example above, up has step -1 against a direction of 1, so the scroll ends on the first press and the result stays false. The later repeats of up then begin from a clean state.

To make the comparison available everywhere, the step has to be known before the action is examined. Today it is computed inside the repeat branch, after the horizontal case, as a choice between -1 and 1. I move that to the top as a small function that also gives 0 for anything that is not up or down. The arrow check can then be written as horizontal or a nonzero step, which accepts exactly 19, 20, 21 and 22 as before.

Zero needs care, because it is both the step of left and right and the idle value of direction. A bare equality test would say that a released left key drives an idle handler. The ownership check therefore demands a nonzero step as well as equality. A left or right key never owns a scroll, and an up or down key owns nothing while direction is 0.

An alternative is to store the key code that started the scroll in a new field. I prefer not to, because direction already carries the same fact and is passed to the launched jobs, and the header says every path reads and resets the same state. A second record kept only here could go stale when one of those jobs ends the scroll. The constructor also stays as it is, which matters because ComposeContentLambda3 builds this handler with all ten arguments.

Another option is to keep the release test as it is and rely on the next repeat to recover. That still interrupts the motion, and it depends on repeats continuing. Going the other way and stopping on every first press, even of the key that already drives the scroll, is more than the problem needs. If a release is ever missed and down is pressed again while direction is 1, leaving the scroll alone matches what happens now and agrees with where the user is heading.

The first press makes a fourth caller of the same guarded call to Chains.STEP_FACTORS, so I gather the nonzero test and the call in one private method. The repeated left or right press and the bound case use it too, with the same guard and the same six arguments in the same order, so their behaviour does not move. They still stop whatever is active, which is right: a horizontal repeat can arrive while a scroll is on, and at a bound there is nothing to scroll towards.

The visible consequence is callback timing. Chains.STEP_FACTORS receives onScrollingChanged and onStop, and probably invokes them when it ends a scroll, so they will now fire on the first press of another arrow key and no longer on the release of an unrelated one. If onStop moves focus, it will do so just before the unconsumed press is handled further on. That order seems sensible to me, but it should be checked on the screen that uses the handler.

Ignoring a release means something else must end the scroll if the driving key's own release never arrives. Each vertical repeat that gets past the bound check replaces the job in stopJob, and that job receives the same holders and callbacks, so it is probably the fallback that stops the scroll once repeats dry up. I leave it untouched, but its behaviour after a gap in repeats is worth confirming by hand, since it matters a little more now.

A test should set direction directly and send events. With direction at 1, releases of 19, 21 and 22 must leave it running and a release of 20 must end it; with -1, the roles of 19 and 20 swap. First presses of 19, 21 and 22 must end a scroll whose direction is 1, and a first press of 20 must not. With direction at 0, no release or first press should reach the stop path. Every one of these events must still return false.

@@ -1,9 +1,11 @@
 /*
  * Turns held D-pad keys into continuous vertical scrolling. A repeated up or down press launches a
- * scroll job in scope and replaces the pending job in stopJob. A key release, a repeated left or
- * right press, or reaching a bound hands the shared state to Chains.STEP_FACTORS. direction,
- * scrollJob, stopJob and scrolling are atomic holders that the launched jobs also receive, so
- * every path reads and resets the same state.
+ * scroll job in scope and replaces the pending job in stopJob. The scroll belongs to the key whose
+ * step is stored in direction. Releasing that key, the first press of any other arrow key, a
+ * repeated left or right press, or reaching a bound hands the shared state to Chains.STEP_FACTORS.
+ * Releasing an arrow key that does not drive the scroll leaves it running. direction, scrollJob,
+ * stopJob and scrolling are atomic holders that the launched jobs also receive, so every path
+ * reads and resets the same state.
  */
 package unnamed;
 
@@ -55,40 +57,36 @@
         // Android key codes 21 and 22 are D-pad left and right, and 19 and 20 are up and down. Any
         // other key returns false and is not consumed.
         boolean horizontal = keyCode == 21 || keyCode == 22;
-        boolean arrowKey = horizontal || keyCode == 19 || keyCode == 20;
+        // The step uses the same values as direction, so comparing the two tells whether this key
+        // drives the active scroll.
+        int step = verticalStep(keyCode);
+        boolean arrowKey = horizontal || step != 0;
         if (!arrowKey) {
             return Boolean.FALSE;
         }
-        // Action 1 is ACTION_UP. Releasing any arrow key ends an active scroll, only when
-        // direction is nonzero, and still returns false.
+        // Action 1 is ACTION_UP. Only the key that drives the scroll ends it on release. Letting
+        // go of left, right or the opposite vertical key leaves the scroll running, so rolling
+        // from one key to another does not interrupt it. A release always returns false.
         if (keyEvent.getAction() == 1) {
-            AtomicInteger currentDirection = this.direction;
-            if (currentDirection.get() != 0) {
-                ValueMapper scrollingCallback = this.onScrollingChanged;
-                ValueMapper stopCallback = this.onStop;
-                Chains.STEP_FACTORS(this.direction, this.scrollJob, this.stopJob, this.scrolling, scrollingCallback, stopCallback);
+            if (drivesScroll(step)) {
+                stopActiveScroll();
             }
             return Boolean.FALSE;
         }
         // Action 0 is ACTION_DOWN, and only auto-repeated presses enter here. The first press of a
-        // key falls through to the final false, so scrolling begins on its first repeat.
+        // key is handled at the end and returns false, so scrolling begins on its first repeat.
         if (keyEvent.getAction() == 0 && keyEvent.getRepeatCount() != 0) {
             if (horizontal) {
-                if (this.direction.get() != 0) {
-                    Chains.STEP_FACTORS(this.direction, this.scrollJob, this.stopJob, this.scrolling, this.onScrollingChanged, this.onStop);
-                }
+                stopActiveScroll();
                 return Boolean.FALSE;
             }
-            // Up (19) gives step -1 and down (20) gives step 1.
-            int step = keyCode == 19 ? -1 : 1;
+            // Only up and down get this far, so step is -1 or 1 from here on.
 
             ScrollBounds bounds = this.scrollBounds;
             // stop at either end of the list, or when nothing more lies ahead
             if (step > 0 && !bounds.canScrollForward() || step < 0 && !bounds.canScrollBackward() || step > 0 && ((Boolean) this.endReached.getValue2()).booleanValue()) {
                 // Even at a bound the key is consumed by returning true, although nothing scrolls.
-                if (this.direction.get() != 0) {
-                    Chains.STEP_FACTORS(this.direction, this.scrollJob, this.stopJob, this.scrolling, this.onScrollingChanged, this.onStop);
-                }
+                stopActiveScroll();
                 return Boolean.TRUE;
             }
             AtomicInteger currentDirection = this.direction;
@@ -146,6 +144,36 @@
             pendingStopRef.set(stopTask);
             return Boolean.TRUE;
         }
+        // The first press of another arrow key means the user has moved on, so the scroll of the
+        // previous key ends now instead of running on until the new key repeats. The press itself
+        // is not consumed. A first press of the key that already drives the scroll changes nothing.
+        if (keyEvent.getAction() == 0 && !drivesScroll(step)) {
+            stopActiveScroll();
+        }
         return Boolean.FALSE;
     }
+
+    // Up (19) gives step -1 and down (20) gives step 1. Every other key gives 0.
+    private static int verticalStep(int keyCode) {
+        if (keyCode == 19) {
+            return -1;
+        }
+        if (keyCode == 20) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // Step 0 belongs to left and right, and direction 0 means that nothing scrolls, so a zero step
+    // must never count as a match.
+    private boolean drivesScroll(int step) {
+        return step != 0 && this.direction.get() == step;
+    }
+
+    // Ends the active scroll, whichever key drives it. Does nothing when direction is zero.
+    private void stopActiveScroll() {
+        if (this.direction.get() != 0) {
+            Chains.STEP_FACTORS(this.direction, this.scrollJob, this.stopJob, this.scrolling, this.onScrollingChanged, this.onStop);
+        }
+    }
 }
